Removing several education experiences from a resume is only possible one row at a time. Each call opens its own transaction, reloads the resume, may recalculate and write the highest-education fields, and syncs the mirror entity. When a user clears a few rows together, the resume passes through intermediate highest-education states, and a failure halfway leaves some rows deleted and others not. I want a public way to delete a set of education experiences in one go. The whole set should commit or roll back together, with the highest education recalculated once. The existing single-row delete must behave exactly as it does today.

Today `deleteEduExp` takes one id. For a new resume (`rsmId` null or 0), or when `dataSource` is "1", it only calls `RsmHelper.deleteCacheData` for that id. Otherwise it loads the other rows of the resume with `findEduExps(rsmId, new Object[] {deleteEduExpId})` and the doomed row with `findEduExps(new Object[] {deleteEduExpId})`. If that row exists, it opens `TX.required()`, calls `updateRsmAndEduExp`, deletes the row with `deleteOne`, and calls `executeUpdateExp` with the remaining list and `true`. `updateRsmAndEduExp` only acts when the deleted row has `ishighestedu`. In that case it sorts the remaining rows, makes the first one the highest education (or passes null when none remain), and writes the resume.

A caller that wants to drop several rows must loop over this method, and that has real costs. Take resume 100 with rows 11 (ishighestedu), 12 and 13. Deleting 11 and then 12 gives two transactions. The first promotes 12 to highest and writes the resume. The second sees that 12 was highest, promotes 13, and writes the resume again. The intermediate state, with a highest education taken from a row that is about to disappear, is persisted and mirrored. If the second call throws, row 11 is already gone and the resume points at 12. The mirror sync also runs once per row. Nothing in the helper can express "these rows go together".

Both lookup helpers already take arrays: `findEduExps(Long, Object[])` excludes a set of ids and `findEduExps(Object[])` loads a set of ids. So the data access side is already shaped for sets, and only the delete path is hard-wired to one element (`delEduExpArr[0]`, `deleteOne(deleteEduExpId)`). That makes a collection-based delete the natural generalisation. A second, copy-pasted loop inside a new method would not be.

I plan a public `deleteEduExps(IPageCache, Collection<Long>, Long, String)` that holds the body the single-id method has today, generalised to many ids. `deleteEduExp` then delegates with `Collections.singletonList(deleteEduExpId)`. The existing single-row caller in the tests keeps its signature and, as I show below, its behaviour. I keep the name `deleteEduExp` untouched because the tests call it.

I also considered leaving `deleteEduExp` alone and writing the batch method beside it. Two copies of the cache-only branch, the lookup and the transaction block would drift apart. The single-id case is just a set of size one, so delegating is the right shape.

Ids are first put into a `LinkedHashSet`. Duplicates then collapse while keeping first-seen order, so the same id passed twice neither calls `deleteCacheData` twice nor tries `deleteOne` on a row that is already gone. A null or empty collection returns at once; with nothing to delete, there is nothing to load or write. I do not strip null elements. `singletonList(null)` must still reach the same code the old method ran for a null id: `deleteCacheData` with null on the cache path, or an `in` filter on `[null]` on the stored path. Changing that is not part of this task.

The cache-only branch keeps its condition exactly: `rsmId == null || rsmId == 0L || "1".equals(dataSource)`. It now loops `deleteCacheData` over the distinct ids. For one id that is the same single call as before.

For a saved resume, I build `Object[] deleteIds = idSet.toArray()` once and pass it to both `findEduExps` overloads. The remaining list therefore excludes every doomed id, and the loaded array contains every doomed row that is actually stored. The existing guard `delEduExpArr != null && delEduExpArr.length > 0` stays. If no id matches a stored row, the method still returns without touching cache or database, as the comment already says. I extend that comment to say that ids without a stored row are skipped when others do match. I think that is the honest reading for a batch: a mix of draft and stored ids should not abort the stored deletions.

Inside the transaction I drop `DynamicObject delEduExp = delEduExpArr[0]`. `updateRsmAndEduExp` now receives the whole `delEduExpArr`. The deletion loops over the loaded rows and calls `EDUEXPSERVICEHELPER.deleteOne(delEduExp.getLong("id"))`. I delete by the loaded row's id rather than by the requested ids, so that only rows that were really found are deleted. For the single-id case the loaded row's id equals the requested one, so `deleteOne` gets the same value as today. `executeUpdateExp(rsm, eduExpList, ..., true)` runs once, after all deletions, with the list that excludes every doomed id. The catch block, its log text "delete RsmEduExp data error", `markRollback`, the rethrow as `TSCBizException`, and the `finally` close all stay unchanged. The whole batch therefore rolls back together.

`updateRsmAndEduExp` changes its second parameter to `DynamicObject[]` and its condition to a new private `containsHighestEdu` helper. That helper returns true as soon as any deleted row has `ishighestedu`. The body is otherwise unchanged: sort the remaining rows, promote the first or pass null, update the remaining rows, write the resume once. I update its javadoc and the inner comment about when the resume is written, since both speak of "the deleted row". The comment about reassigning the parameter stays true, because the caller still passes its own `eduExpList` to `executeUpdateExp`. The method is private, so the signature change reaches no other file.

Back to resume 100 with rows 11 (highest), 12 and 13. Today, deleting 11 and 12 takes two calls, two transactions and two resume writes, with 12 briefly persisted as the source of the highest education. With the batch call on [11, 12], the remaining list is [13] and the loaded array is [11, 12]. `containsHighestEdu` is true, so 13 becomes the highest education in a single resume write. Both rows are deleted and the mirror is synced once, all in one transaction. A batch of [12, 13] leaves [11]. No deleted row is highest, so neither the resume nor row 11 is written. Only the two deletions and the sync happen, which matches what two single calls would do today, minus the second sync.

Now a single id through the delegating method. `deleteEduExp(pageCache, 11L, 100L, "0")` becomes the set {11}, and `deleteIds` is `[11]`, the same content as `new Object[] {11L}`. Both lookups therefore return what they return today. The guard, `updateRsmAndEduExp` (now with a one-element array whose only row has `ishighestedu` exactly when the old `delEduExp` had), `deleteOne(11)` and `executeUpdateExp` all see the same values. A call with `dataSource` "1" makes one `deleteCacheData` call, as before.

I also update the class header comment, which says that deleting recalculates only when "the removed row" carried `ishighestedu`. It should now describe one row or several, with a single recalculation. New imports are `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`. The saving path and `getAllEduExpSortList` are untouched.

Tests should pin several things. A batch containing the highest row ends with the highest education taken from the best remaining row, and the resume is updated once. A batch without the highest row leaves the resume untouched. A batch that removes every row passes null to `setHighestEduInfo`. Duplicate ids delete one row once. A mix of a stored id and an unknown id deletes the stored one. A batch made only of unknown ids changes nothing. The cache path removes each distinct id. A failure inside the transaction leaves all rows in place. The existing single-row test through `deleteEduExp` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Manages a resume's education experiences stored in "tstpm_arfrsmeduexp". Saves and deletes are
  * mirrored into "tstpm_srrsmeduexp" through RsmCommonHelper.executeUpdateExp, and the resume's
  * highest-education fields are kept in step. Saving treats the first list element as the highest
- * education. Deleting recalculates the highest education only when the removed row carried
- * ishighestedu. Both write paths run inside TX.required(); on failure they mark a rollback, log
+ * education. Deleting, of one row or of several rows at once, recalculates the highest education
+ * only once and only when a removed row carried ishighestedu. Both write paths run inside
+ * TX.required(); on failure they mark a rollback, log
  * the error and rethrow it as TSCBizException. getAllEduExpSortList merges cached drafts with
  * stored rows in the education sort order.
  */
@@ -11,7 +12,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -82,30 +87,50 @@
 
     // 同步单据和套打中被删除的教育经历，并更新到数据库
     public static void deleteEduExp(IPageCache pageCache, Long deleteEduExpId, Long rsmId, String dataSource) {
+        deleteEduExps(pageCache, Collections.singletonList(deleteEduExpId), rsmId, dataSource);
+    }
+
+    /**
+     * Deletes several education experiences of one resume together. For a new resume, or when
+     * dataSource is "1", only the cached drafts are removed. Otherwise the stored rows are deleted
+     * in one transaction, the highest education is recalculated at most once against the rows
+     * that remain, and the mirror entity is synced once. A null or empty collection does nothing.
+     */
+    public static void deleteEduExps(IPageCache pageCache, Collection<Long> deleteEduExpIds, Long rsmId,
+        String dataSource) {
+        if (deleteEduExpIds == null || deleteEduExpIds.isEmpty()) {
+            return;
+        }
+        // Repeated ids are collapsed, keeping the order of their first occurrence.
+        Set<Long> idSet = new LinkedHashSet<>(deleteEduExpIds);
         // 新建简历时仅删除缓存数据
         if (rsmId == null || rsmId == 0L || "1".equals(dataSource)) {
             // A dataSource of "1" takes this cache-only path even for a saved resume.
-            RsmHelper.deleteCacheData(pageCache, deleteEduExpId, "tstpm_srrsmeduexp");
+            for (Long deleteEduExpId : idSet) {
+                RsmHelper.deleteCacheData(pageCache, deleteEduExpId, "tstpm_srrsmeduexp");
+            }
             return;
         }
+        Object[] deleteIds = idSet.toArray();
         // 获取除被删除经历外的其余经历
-        List<DynamicObject> eduExpList = findEduExps(rsmId, new Object[] {deleteEduExpId});
+        List<DynamicObject> eduExpList = findEduExps(rsmId, deleteIds);
         // 查询被删除的经历
-        DynamicObject[] delEduExpArr = findEduExps(new Object[] {deleteEduExpId});
-
-        // When no stored row matches the id, the method returns without touching the cache or the
-        // database.
+        DynamicObject[] delEduExpArr = findEduExps(deleteIds);
+
+        // When no stored row matches any of the ids, the method returns without touching the cache
+        // or the database. Ids without a stored row are skipped when other ids do match.
         if (delEduExpArr != null && delEduExpArr.length > 0) {
-            DynamicObject delEduExp = delEduExpArr[0];
             TXHandle tx = TX.required();
             try {
                 // 更新最高学历信息
                 DynamicObject rsm = RsmHelper.findOne(rsmId);
-                // The highest-education recalculation runs before deleteOne, inside the same
-                // transaction, so the resume update and the deletion are rolled back together.
-                updateRsmAndEduExp(rsm, delEduExp, eduExpList);
-                // 删除此条数据
-                EDUEXPSERVICEHELPER.deleteOne(deleteEduExpId);
+                // The highest-education recalculation runs once, before the deletions, inside the
+                // same transaction, so the resume update and all deletions are rolled back together.
+                updateRsmAndEduExp(rsm, delEduExpArr, eduExpList);
+                // 删除这些数据
+                for (DynamicObject delEduExp : delEduExpArr) {
+                    EDUEXPSERVICEHELPER.deleteOne(delEduExp.getLong("id"));
+                }
                 RsmCommonHelper.executeUpdateExp(rsm, eduExpList, "tstpm_srrsmeduexp", pageCache, true);
             } catch (Exception ex) {
                 logger.error("delete RsmEduExp data error", ex);
@@ -118,11 +143,12 @@
     }
 
     /**
-     * Acts only when the deleted row was the highest education; otherwise neither the resume nor
-     * the remaining rows are written.
-     */
-    private static void updateRsmAndEduExp(DynamicObject rsm, DynamicObject delEduExp, List<DynamicObject> eduExpList) {
-        if (delEduExp.getBoolean("ishighestedu")) {
+     * Acts only when one of the deleted rows was the highest education; otherwise neither the
+     * resume nor the remaining rows are written.
+     */
+    private static void updateRsmAndEduExp(DynamicObject rsm, DynamicObject[] delEduExpArr,
+        List<DynamicObject> eduExpList) {
+        if (containsHighestEdu(delEduExpArr)) {
             // 被删除的经历是最高学历时，重新设置最高学历信息
             if (!eduExpList.isEmpty()) {
                 // 更新最高学历信息
@@ -137,10 +163,19 @@
                 // for its highest-education info.
                 ResumeExpSortHelper.setHighestEduInfo(null, rsm);
             }
-            // The resume row is written only in this branch, that is, only when the deleted row
-            // held the highest education.
+            // The resume row is written only in this branch, that is, only when a deleted row
+            // held the highest education, and at most once per deletion call.
             RsmHelper.rsmServiceHelper.updateOne(rsm);
         }
+    }
+
+    private static boolean containsHighestEdu(DynamicObject[] delEduExpArr) {
+        for (DynamicObject delEduExp : delEduExpArr) {
+            if (delEduExp.getBoolean("ishighestedu")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
